A shulker that is fighting stays fully open from its first shot until the fight ends, so after that first opening nothing warns a player that another projectile is coming. During longer waits between shots the shell should partly close without a sound, then audibly open fully again shortly before firing. Shot timing and the opening before the first shot should stay as they are.

When the attack goal starts, it sets attackTime to 20 and calls setPeek(100), so the first shot has a visible wind-up. After that, the firing code picks a new delay, spawns the projectile and plays the shoot sound, but never touches the peek. The new delay is 20 + nextInt(10) * 20 / 2, which is anything from 20 to 110 in steps of 10. The shell therefore looks the same just after a shot as it does just before the next one, and a long wait cannot be told from a short one.

I want later shots to get the same 20-tick wind-up as the first, driven by the existing countdown. After firing, if the fresh delay is longer than 20, the peek drops to 30. Once the countdown is at 20 or less and the peek is below 100, setPeek(100) opens the shell again. I considered a boolean for the resting state, but comparing the synced peek is enough. It prevents setPeek from being called on every tick, and it also reopens the shell if something else has lowered the peek mid-fight. The countdown and the random draw stay untouched, so the rhythm of the shots does not shift.

The drop to 30 writes peekId directly instead of calling setPeek. setPeek plays the opening sound for any nonzero value, which would be wrong while the shell is narrowing and would blur the very cue I am adding. Skipping it should not affect armor, since 30 is still not closed and the covered bonus belongs to a peek of 0. The class comment says goals drive peeking through setPeek, so it needs to mention this exception.

Take nextInt(10) returning 9, which gives a delay of 110. Today the peek stays at 100 for all of it. With the change it goes to 30 right after the shot and returns to 100 when attackTime reaches 20. The shell eases by 0.05 per tick, so it needs about 14 ticks to reopen and is fully open before firing. If nextInt(10) returns 0, the delay is 20, the resting branch is skipped and the peek stays at 100 as now. A delay of 30 also rests, but the shell only gets part of the way down before it turns around.

Players will notice a few things: an extra opening sound before most shots, a smaller hitbox during the wait, and probably a fresh push on anything standing against the open side when the shell reopens. A test should fix the random draw and check the peek value after a shot for delays of 20 and 110, again at a countdown of 21 and 20, and that reopening triggers setPeek only once. It should also confirm that the first shot still comes after 20 ticks. Losing the target needs no new handling here: the far branch still clears it, and stopping the goal probably closes the shell from either peek value.

@@ -4,7 +4,8 @@
  * step on the server checks the attachment. It slides the mob one block away from a piston, picks
  * a new face or teleports when the spot is unusable. On both sides the peek level is eased toward
  * its target, which grows the bounding box and pushes entities aside. Goals drive peeking and
- * shooting through setPeek. The client keeps attachedBlockPos with a short teleportTime countdown
+ * shooting through setPeek, except that the attack goal lowers the peek silently between shots.
+ * The client keeps attachedBlockPos with a short teleportTime countdown
  * so position changes can be shown smoothly.
  */
 package game.entity;
@@ -534,14 +535,24 @@
     }
 
     class ShulkerAttackGoal extends Goal2 {
+        /**
+         * Ticks left before a shot at which the shell is told to open fully. The peek eases by 0.05
+         * per tick, so going from RESTING_PEEK to OPEN_PEEK takes about 14 of them.
+         */
+        private static final int OPENING_TIME = 20;
+        private static final int OPEN_PEEK = 100;
+        /**
+         * Peek held between shots while the next one is more than OPENING_TIME away.
+         */
+        private static final int RESTING_PEEK = 30;
         private int attackTime;
 
         @Override
         public void start() {
             // Opening with peek 100 sets a target of 1.0, fully open, and the first shot comes
             // after 20 ticks.
-            attackTime = 20;
-            ShulkerEntity.this.setPeek(100);
+            attackTime = OPENING_TIME;
+            ShulkerEntity.this.setPeek(OPEN_PEEK);
         }
 
         @Override
@@ -562,6 +573,16 @@
                         attackTime = 20 + ((Random) ShulkerEntity.this.fields[14]).nextInt(10) * 20 / 2;
                         ((WorldBase) ShulkerEntity.this.fields[26]).addFreshEntity(new HoveringHostile((WorldBase) ShulkerEntity.this.fields[26], ShulkerEntity.this, target, ShulkerEntity.this.getAttachFace().getAxis()));
                         ShulkerEntity.this.playSound(SoundEvents.SHULKER_SHOOT, 2.0F, (((Random) ShulkerEntity.this.fields[14]).nextFloat() - ((Random) ShulkerEntity.this.fields[14]).nextFloat()) * 0.2F + 1.0F);
+
+                        // The peek byte is written directly because setPeek plays the opening
+                        // sound for any nonzero peek, which is wrong for a narrowing shell.
+                        if (attackTime > OPENING_TIME) {
+                            ((SynchedEntityData) ShulkerEntity.this.fields[9]).set(peekId, (byte) RESTING_PEEK);
+                        }
+                    }
+                    else if (attackTime <= OPENING_TIME && ShulkerEntity.this.getPeekAmount() < OPEN_PEEK) {
+                        // Reopening, with its sound, announces the coming shot.
+                        ShulkerEntity.this.setPeek(OPEN_PEEK);
                     }
                 }
                 else {
